The famous teacher list builds each new row from item_famouscoach without telling the inflater which list the row belongs to. The row's root therefore loses its own sizing and spacing (height, margins and the like) and falls back to the list's default row layout. Rows can come out shorter or differently spaced than the item layout says. New rows should keep the layout parameters their layout file declares, so the list looks as designed. Recycling, the row content and the way rows are added and cleared should stay as they are.

When no recycled view is offered, `getView` creates a row by calling `LayoutInflater.from(mContext).inflate(R.layout.item_famouscoach, null)`. The second argument is the root the inflated hierarchy would be measured against. It is null here. The inflater only turns the root element's `layout_*` attributes into a LayoutParams object when it has a parent that can call `generateLayoutParams` on them. With a null root it skips that step. The returned view then has no layout params of its own.

The view is returned to the ListView, which adds it as a child. A child without layout params gets the list's default ones. For an AbsListView these are match-parent width and wrap-content height. Anything the row's root declares through `layout_*` attributes is silently dropped: a fixed `layout_height` and any margins. The padding and the children inside the root still apply. So the row may look roughly right while its outer size is wrong. This is a real weakness of these lines, not a matter of style. Every row of the teacher list is created this way.

Take an example. Suppose the item layout's root declares `layout_width="match_parent"` and `layout_height="80dp"`, and its content (the round photo and two text lines) measures about 60dp tall. That is probably how a row with a round photo is laid out, though it still has to be checked against the layout file. Today the height attribute is thrown away. The row is measured as wrap-content and comes out about 60dp, so rows look cramped. If the root instead uses wrap-content, there is no visible difference today. That is exactly why this kind of bug tends to go unnoticed until someone gives the row a fixed height.

The standard way to keep those attributes is to inflate against the real parent without attaching: `inflate(R.layout.item_famouscoach, parent, false)`. With `parent` supplied, the inflater asks the ListView for layout params built from the root's attributes. It gets an AbsListView.LayoutParams carrying the 80dp height in the example above, and sets them on the root. Because `attachToRoot` is false, the view is not added to the list during inflation. The list still adds the row itself when `getView` returns, which is what it expects.

Passing `false` explicitly matters. The two-argument overload `inflate(id, parent)` with a non-null parent defaults to attaching. It would call `addView` on the ListView, and AdapterView rejects that with an UnsupportedOperationException. The overload would also return the parent instead of the row. So the fix is not simply swapping `null` for `parent`. The three-argument form with `false` is the only correct choice here. `parent` is already a parameter of `getView`, annotated `@NonNull`, so nothing new has to be passed in and no new import is needed.

I also consider taking the inflater from `parent.getContext()` instead of `mContext`. That is a separate question about theming, not about layout params. The adapter is built with the activity as its context, so `mContext` and the list's context should normally carry the same theme. Changing it would not fix anything the task names, so I keep `LayoutInflater.from(mContext)` as it is. I also leave the double notification in `addData` and `clearData` alone. `addAll` and `clear` already notify by default, but the extra `notifyDataSetChanged` is harmless and unrelated to how rows are sized.

The recycling path is untouched. When `convertView` is non-null, the holder is still read from its tag and no inflation happens. A recycled row keeps whatever layout params it got when it was first created, so once creation is correct, recycled rows are correct too. The ViewHolder fields, the `findViewById` lookups on `item_famouscoachimg`, `item_famouscoachname` and `item_famouscoachsign`, and the `setTag` call stay the same. The binding part of `getView` (the photo through `ImageLoadUtils.setImageForError`, the "讲师：" prefix plus the real name, and the signature) does not change. The text shown for a teacher whose real name is "张三" is still "讲师：张三".

Callers notice nothing at the API level. The activity still constructs the adapter with itself as context, calls `clearData` when the page index is 1, and calls `addData` with each fetched page. All of these keep their current signatures and behaviour. The only observable difference is on screen. Rows whose root declares its own size or margins now get them. Rows whose root is plain match-parent and wrap-content look exactly as before, because those values match the list's defaults.

The file's header comment describes `getView` as inflating item_famouscoach only when no recycled view is offered. That stays true, but I extend the sentence to say the row is resolved against the list without being attached to it. A later reader should not "simplify" the call back to a null root or to the two-argument overload. I also put a short comment right above the inflate call explaining both choices: the parent supplies the layout params, and `false` keeps the list in charge of adding rows.

A test should pin down that a freshly created row carries layout params taken from the item layout. One way is an instrumented or Robolectric test that creates the adapter with a context, adds one FamousTeacher through `addData`, and calls `getView(0, null, listView)`. It would then assert that the returned view's `getLayoutParams()` is non-null and is an AbsListView.LayoutParams whose height equals the value declared in item_famouscoach. The test should also check that the call does not throw, which guards against the attaching overload. A second call that passes the returned view back as `convertView` should return the same instance with the same layout params, confirming that recycling still skips inflation.

@@ -1,7 +1,8 @@
 /*
  * Renders each FamousTeacher as a row with a round photo, the real name after a "讲师：" prefix, and
  * the signature. Callers grow the list with addData and empty it with clearData; both notify the
- * view. getView inflates item_famouscoach only when no recycled view is offered and keeps the
+ * view. getView inflates item_famouscoach only when no recycled view is offered, resolving the
+ * row's layout attributes against the list without attaching the row to it, and keeps the
  * child views in a ViewHolder stored as the view's tag.
  */
 package com.elrerex.android.schoolcoach.ui.home.famouscoach;
@@ -61,8 +62,10 @@
         if (convertView == null) {
             mViewHolder = new ViewHolder();
 
+            // The list is passed as parent so the root's layout_* attributes become list layout
+            // params; attachToRoot stays false because the list adds the row itself.
             convertView = LayoutInflater.from(mContext)
-                    .inflate(R.layout.item_famouscoach, null);
+                    .inflate(R.layout.item_famouscoach, parent, false);
             mViewHolder.img = (RoundedImageView) convertView
                     .findViewById(R.id.item_famouscoachimg);
             mViewHolder.coachName = (TextView) convertView
